The CBE005 payment-result query leaves no trace of what it did. When a payment ends up UNKNOWN, nothing records whether the bank's header refused the query or whether the body carried a missing or unlisted orderState. Nothing records which order number was asked about. A malformed response body fails with a bare runtime error that carries no context. Operators should be able to see, for each query, which order was looked up, what the bank answered and why a payment was left UNKNOWN. Every state, message and exception a caller gets today must stay exactly as it is.

Today the query class only moves data. pack rejects a null payment array or more than one payment with a service exception. Otherwise it puts the bank batch sequence id of the single payment into orderFlowNo and hands the XML to Packer. parse reads the header. Any code other than "0000" sets every payment UNKNOWN with the header's code and message. After a "0000" header it reads orderState and responseResult from opRep/opResult and maps "90", "91", "95" and "99" to a state. Anything else, including a missing orderState, becomes UNKNOWN. Not one of these paths writes a log line. The file has no logger at all.

That gap matters most for the UNKNOWN outcome, because three different causes reach it. The header can refuse the query. orderState can be absent, which getChildTextTrim reports as null. orderState can be a value the mapping does not list. The payment record only holds the code and message slots, so telling these causes apart later means working back from stored fields. Nothing ties them to the order number that was queried. A second weak spot is the body read itself. root.getChild("opRep").getChild("opResult") throws a NullPointerException as soon as either element is absent, and string2Root can fail on malformed text. Either failure leaves the caller with an exception that says nothing about the order or the response.

The file calls no logging facility yet. Rather than guess at a platform logger API that the class has never used, I use java.util.logging from the standard library, kept in a single static Logger named after the class. It needs two imports, Level and Logger, and one field. The change is diagnostic only, so the logger is the only new dependency.

In pack there are three moments worth recording. When the null-or-many check fires, a warning states what was supplied: the word "null" or the actual count. The service exception text stays untouched. The check lets an empty array through, and the later paymentInfos[0] then fails with an index error. I do not change that behaviour, but a warning just before it makes the cause readable. Once the single payment is there, I read its bank batch sequence id into a local before writing it as orderFlowNo. If that id is null or blank, a warning says the query carries no order number, because the bank cannot answer such a query usefully. A FINE line records the order number that was packed.

I keep the empty-array warning ahead of Packer.createCommonHead. The order of real work does not change. For an empty array the index error still comes from reading paymentInfos[0], and it now comes after the head is built, exactly as before. The local for the id is taken after reqParam is fetched, in the same position where the old call read it. So the sequence of calls into Packer, JDomUtils and the payment object is the same as before.

For parse, every log line should name the order, so I need the order number safely. A small private helper returns the first payment's bank batch sequence id, or a placeholder when the array is null, empty or starts with a null entry. parse then never risks a new exception just to build a log message. The helper wraps the id in String.valueOf, so a null id prints as "null" and does not throw.

On a non-"0000" header, a warning records the order number, the header code and message, and the fact that the payment is left UNKNOWN. The setPaymentState call that follows is the same call as before. QueryPayStateTest feeds "EBLN5004|busy" and expects UNKNOWN. Under the present lines that input gives UNKNOWN and no output at all. Under the new lines it still gives UNKNOWN, and it also emits one warning. That warning probably reads as header code EBLN5004 with message busy, if parseHeader splits on the bar as the test suggests.

The body read goes inside a try block that catches RuntimeException. The catch logs at SEVERE with the order number and the response length, then rethrows the same exception object. I do not convert the failure into an UNKNOWN state or a service exception. That would change what callers receive, and the task is about visibility. orderState and responseResult are declared before the try. Every path out of the catch rethrows, so both are definitely assigned when the mapping reads them, and the compiler accepts this.

The raw response text goes only to a FINE record, and only when FINE is enabled, through an isLoggable guard. The response can be long and is not something to print at warning level on every bad reply. A null rspStr would probably already fail in parseHeader before this point. The length expression still guards against null so the log call itself cannot throw.

After a successful read, one INFO line records the order number together with orderState and responseResult. This is the single line that covers the "90", "91", "95" and "99" branches alike. Those branches already write their outcome into the payment, so a per-branch log would repeat the same facts. The Chinese comment that says the order state is recorded stays directly above the mapping, and it still fits.

The fall-through branch gets its own warning, because this is where silent UNKNOWNs come from. I tell two cases apart. A null or empty orderState means the response carries no state. Any other value is reported as an unlisted state, quoted. An empty string counts as no state here because getChildTextTrim returns "" for a present but blank element, and that is no more useful than an absent one. The existing comment in that branch describes unlisted and missing values falling to UNKNOWN with orderState as the code. That stays true, because the setPaymentState call is unchanged.

For example, take a "0000" header whose body carries orderState "93" and responseResult "pending review". Under the present lines the payment becomes UNKNOWN with code "93" and message "pending review", and nothing is logged. Under the new lines the state, code and message are identical. There is also an INFO line with the order number, orderState=93 and that result, and a warning that 93 is unlisted. Now take a "0000" body that lacks opRep. Under the present lines a NullPointerException escapes with no context. Under the new lines the same NullPointerException escapes, after a SEVERE record that names the order number and the response length.

A test should pin the things that must not move. The "EBLN5004|busy" case still yields UNKNOWN. pack with two payments still throws the same service exception. A body without opRep still throws NullPointerException. Each "90", "91", "95" and "99" body still sets the same state, code and message. A focused test could also attach a handler to the class logger and check that an unlisted orderState produces one WARNING naming it, and that a header failure produces one WARNING carrying the header code.

Nothing outside this class needs to change. The metadata class and CompanyPayImpl refer only to the class literal, and the public methods keep their signatures. getConnectionFactory is left alone because its URI and content type come straight from Packer on every call, and there is nothing there worth diagnosing.

@@ -27,7 +27,12 @@
 
 import org.jdom2.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompanyPayQueryImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    private static final Logger LOGGER = Logger.getLogger(CompanyPayQueryImpl.class.getName());
 
     /**
      * 批量大小
@@ -92,13 +97,24 @@
         // A null array or more than one payment stops the query with a service exception.
         // Otherwise the single entry at index 0 supplies the order number.
         if(null == paymentInfos || paymentInfos.length > 1){
+            LOGGER.warning(String.format("CBE005 query rejected: %s payments supplied, only one is supported.",
+                    null == paymentInfos ? "null" : String.valueOf(paymentInfos.length)));
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持批量同步。","CompanyPayQueryImpl_1","ebg-aqap-banks-qdb-dc"));
+        }
+        if (paymentInfos.length == 0) {
+            // Not rejected above; reading the first entry below still fails as before.
+            LOGGER.warning("CBE005 query has an empty payment list; no order can be looked up.");
         }
         Element root =Packer.createCommonHead(getBizCode());
         Element reqParam = root.getChild("opReq").getChild("ReqParam");
         // The bank batch sequence id identifies the order to look up. The reserved fields are sent
         // empty.
-        JDomUtils.addChild(reqParam, "orderFlowNo", paymentInfos[0].getBankBatchSeqId());
+        String orderFlowNo = paymentInfos[0].getBankBatchSeqId();
+        if (null == orderFlowNo || orderFlowNo.trim().isEmpty()) {
+            LOGGER.warning("CBE005 query packed without a bank batch sequence id; orderFlowNo is empty.");
+        }
+        LOGGER.fine(String.format("CBE005 query packed for orderFlowNo=%s.", orderFlowNo));
+        JDomUtils.addChild(reqParam, "orderFlowNo", orderFlowNo);
         JDomUtils.addChild(reqParam, "ReqReserved1", "");
         JDomUtils.addChild(reqParam, "ReqReserved2", "");
         String xmlMsg =JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
@@ -113,19 +129,36 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String rspStr) {
         PaymentInfo[] paymentInfos = Utils.listToArray(request.getPaymentInfos());
+        String orderFlowNo = describeOrderFlowNo(paymentInfos);
         BankResponse rsp = Parser.parseHeader(rspStr);
         String responseCode = rsp.getResponseCode();
         // Any header code other than "0000" leaves every payment UNKNOWN, carrying the header's
         // code and message. In that case the body is not parsed.
         if (!"0000".equals(responseCode)) {
+            LOGGER.warning(String.format("CBE005 query for orderFlowNo=%s returned header code %s (%s); payment left UNKNOWN.",
+                    orderFlowNo, responseCode, rsp.getResponseMessage()));
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
-            String xmlMsg=Parser.getRespXml(rspStr);
-            Element root =JDomUtils.string2Root(xmlMsg,RequestContextUtils.getCharset());
-            // orderState decides the state. responseResult is the bank's explanation, trimmed.
-            Element opResult = root.getChild("opRep").getChild("opResult");
-            String orderState = opResult.getChildTextTrim("orderState");
-            String responseResult = opResult.getChildTextTrim("responseResult");
+            String orderState;
+            String responseResult;
+            try {
+                String xmlMsg=Parser.getRespXml(rspStr);
+                Element root =JDomUtils.string2Root(xmlMsg,RequestContextUtils.getCharset());
+                // orderState decides the state. responseResult is the bank's explanation, trimmed.
+                Element opResult = root.getChild("opRep").getChild("opResult");
+                orderState = opResult.getChildTextTrim("orderState");
+                responseResult = opResult.getChildTextTrim("responseResult");
+            } catch (RuntimeException e) {
+                // The failure is only recorded here; the same exception still reaches the caller.
+                LOGGER.log(Level.SEVERE, String.format("CBE005 query for orderFlowNo=%s: response body could not be read (length %d).",
+                        orderFlowNo, null == rspStr ? 0 : rspStr.length()), e);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CBE005 raw response: " + rspStr);
+                }
+                throw e;
+            }
+            LOGGER.info(String.format("CBE005 query for orderFlowNo=%s: orderState=%s, responseResult=%s.",
+                    orderFlowNo, orderState, responseResult));
             // 记录该订单状态
             if("90".equals(orderState)){
                 // "90" sets SUCCESS with a fixed success message in place of the bank's text. "91"
@@ -144,10 +177,27 @@
             }else{
                 // Unlisted or missing orderState values, which arrive as null, fall here as
                 // UNKNOWN with orderState as the code.
+                if (null == orderState || orderState.isEmpty()) {
+                    LOGGER.warning(String.format("CBE005 query for orderFlowNo=%s: response carries no orderState; payment left UNKNOWN.",
+                            orderFlowNo));
+                } else {
+                    LOGGER.warning(String.format("CBE005 query for orderFlowNo=%s: unlisted orderState '%s'; payment left UNKNOWN.",
+                            orderFlowNo, orderState));
+                }
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", orderState, responseResult);
             }
         }
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * 日志中用于标识订单的流水号，无支付信息时返回占位文本
+     */
+    private static String describeOrderFlowNo(PaymentInfo[] paymentInfos) {
+        if (null == paymentInfos || paymentInfos.length == 0 || null == paymentInfos[0]) {
+            return "<none>";
+        }
+        return String.valueOf(paymentInfos[0].getBankBatchSeqId());
     }
 
     /**
